The four display text styles always come out at fixed sizes, from 40sp up to 72sp, so a narrow screen gets the same very large titles as a wide one. Callers should be able to ask for proportionally smaller or larger display text, with line heights following. A size factor that makes no sense should be rejected. Callers that ask for nothing special must get today's sizes.

At present `create` takes only a `FontFamily`, and the four display styles carry literal sizes: `display1` is 72sp on a line height of 84sp, and `display4` is 40sp on 48sp. A caller that lays out a title on a narrow screen has no way to influence these values through `create`. It would have to override font size and line height itself wherever a display style is used, and the two values could easily drift apart. The need is therefore one factor, given at the point where the set is built.

I add a `displayScale: Float` parameter with a default of `1f` and multiply both `fontSize` and `lineHeight` of each display style by it. `TextUnit` already supports multiplication by a `Float`, so this needs no helper and no import. Scaling only the font size would leave small text on the old, loose line height, so both have to move together. I limit the factor to the display tier because that is where the sizes are largest; shrinking body or caption text as well would hurt readability. Copying the finished `TypographyStyles` with altered values is another route, but it would state the sizes in one place and correct them in another.

With the present lines, every call gives `display1` as 72sp on 84sp and `display4` as 40sp on 48sp. With the new lines and a factor of `0.875f`, `display1` becomes 63sp on 73.5sp and `display4` becomes 35sp on 42sp. Without the argument the factor is `1f`, and multiplying by it leaves each value exactly as it is. The call in the design utilities, which passes only `TypographyFonts.gellixFamily`, therefore still compiles and gets the same styles. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form remains available to Java callers and to code that is already compiled.

Zero, negative, infinite and NaN factors cannot give usable text, so `require` rejects them with an `IllegalArgumentException` that names the value. A small but positive factor is a different matter. At 0.8 `display4` reaches 32sp, the size of `heading1`, and below that it is smaller than the heading. I document this limit in the KDoc and do not enforce it, since a screen that shows no headings may reasonably go lower. The comment at the top of the body quotes display sizes, so it now says that they hold for a factor of `1f`.

A test should pin down three things. The one-argument call must still give the literal sizes and line heights for all four display styles. A factor such as `0.875f` must scale both values of each display style while the heading, body and caption styles stay equal to those from the default call. Finally, `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw.

@@ -21,8 +21,20 @@
  */
 object GellixTextStyles {
 
+    /**
+     * Builds the style set for [fontFamily].
+     *
+     * [displayScale] multiplies the font size and line height of the four display styles, so that
+     * narrow screens can ask for smaller titles. All other styles keep their sizes. Below 0.8,
+     * display4 becomes smaller than the 32sp of heading1.
+     */
     @JvmStatic
-    fun create(fontFamily: FontFamily): TypographyStyles {
+    @JvmOverloads
+    fun create(fontFamily: FontFamily, displayScale: Float = 1f): TypographyStyles {
+        require(displayScale.isFinite() && displayScale > 0f) {
+            "displayScale must be positive and finite, but was $displayScale"
+        }
+        // The display sizes quoted in this comment are those for a displayScale of 1f.
         // A new TypographyStyles is built on every call. None of the TextStyle values sets a
         // fontFamily of its own; the family travels only as the separate fontFamily argument.
         // TextDirection.Content picks the direction from the first strongly directional character
@@ -32,30 +44,30 @@
         // 28sp. The Bold body variants reuse ExtraBold, the heading weight.
         return TypographyStyles(
             fontFamily = fontFamily,
-            // Display sizes with Black weight
+            // Display sizes with Black weight, multiplied by displayScale
             display1 = TextStyle(
-                fontSize = 72.sp,
+                fontSize = 72.sp * displayScale,
                 fontWeight = FontWeight.Black,
                 textDirection = TextDirection.Content,
-                lineHeight = 84.sp
+                lineHeight = 84.sp * displayScale
             ),
             display2 = TextStyle(
-                fontSize = 64.sp,
+                fontSize = 64.sp * displayScale,
                 fontWeight = FontWeight.Black,
                 textDirection = TextDirection.Content,
-                lineHeight = 72.sp
+                lineHeight = 72.sp * displayScale
             ),
             display3 = TextStyle(
-                fontSize = 48.sp,
+                fontSize = 48.sp * displayScale,
                 fontWeight = FontWeight.Black,
                 textDirection = TextDirection.Content,
-                lineHeight = 64.sp
+                lineHeight = 64.sp * displayScale
             ),
             display4 = TextStyle(
-                fontSize = 40.sp,
+                fontSize = 40.sp * displayScale,
                 fontWeight = FontWeight.Black,
                 textDirection = TextDirection.Content,
-                lineHeight = 48.sp
+                lineHeight = 48.sp * displayScale
             ),
 
             // Heading sizes with ExtraBold weight
